What a home module looks like is decided in several separate places for each web_service_type: whether it gets a header, whether it becomes one item per product or a single item, and which view type its items use. These places must agree, but nothing keeps them in step, so adding or changing a type is error-prone. The same rules should be stated once per service type, so that a new type can be added in one spot. The sections produced for every existing, unknown or null service type must stay exactly as they are today.

The knowledge about a home module's web_service_type is split across addSections and two helpers. isServiceTypeShown holds a chain of ten comparisons that decides whether a header is added. The when in addSections holds three lists of type numbers that decide how products become items. toSectionType maps the type to a view type, and the literal 18 in the branch for types 9 and 10 adds one more view type that toSectionType knows nothing about.

These places depend on each other, but the code does not express that. If someone adds a type 14 only to isServiceTypeShown, the list gets a header with nothing under it, because the when has no branch for it. If someone adds it only to the when, its items get view type 0, because toSectionType falls through to its else. Both mistakes compile, and neither raises an error while the sections are built.

The comments have already drifted from the code. The one above the header check says that types 1, 4 and 11 and null add items only. That is right for 1, 4 and 11, but a null web_service_type matches no branch of the when, so such a module adds nothing at all. A rule spread over several places is hard to describe correctly, and this sentence is a small example of that.

I want one description per service type that answers all the questions together: the view type of the items, whether each product becomes its own item, whether there is a header, and whether the first product has a view type of its own. A small private class, ModuleLayout, can hold these four facts, and toModuleLayout can return the right instance for each number. addSections then only reads the description and no longer mentions type numbers in its conditions.

I keep the mapping as a when on Int?, which is the form toSectionType already has. A map keyed by type would also work, but the when accepts the nullable value directly and lets a reader compare the thirteen entries line by line. The instances are tiny and one is made per module, so building them on demand should not matter for a home page.

For a type that is not in the table, toModuleLayout returns null where toSectionType returns 0. addSections leaves at that point, before it considers a header. This gives today's result: isServiceTypeShown is false for null and for numbers outside its chain, and the when has no else, so an unknown or null type already adds neither a header nor an item. The difference is that the table can no longer hand out a view type of 0 for a type somebody has half added.

Of the flags, hasHeader defaults to true because ten of the thirteen types have a header, so only types 1, 4 and 11 need to say otherwise. itemPerProduct has no default, since the types are split almost evenly, with six on one side and seven on the other. A new entry should state that choice openly. leadType defaults to null, and only types 9 and 10 set it, to 18.

With leadType in the description, the separate branch for types 9 and 10 is no longer needed. It does the same work as the branch for types 1, 2, 3 and 7, with two differences: the first product takes view type 18, and the remaining indexes are shifted down by one. Both fit into the shared loop as two short expressions, so the two nearly identical constructions of HomeSectionBean inside that branch can go.

Take a module of type 9 with three products. Today it gives a header, then an item of view type 18 at index 0, and then two items of view type 11 at index - 1, which means indexes 0 and 1. Under the new code, toModuleLayout gives itemType 11 and leadType 18. Position 0 takes 18 and keeps index 0, while positions 1 and 2 take 11 and become indexes 0 and 1. The header comes from hasHeader, so the resulting sequence is the same.

Now take a module of type 2 with two products. Today there is a header, and index++ gives two items of view type 11 with indexes 0 and 1. In the new loop leadType is null for every position, so type falls back to itemType, which is 11, and index is simply the position. A type 9 module with a single product is the boundary case: only position 0 exists, so it gives one item of view type 18 at index 0 and no regular items, as it does now.

Types 4, 5, 6, 8, 11, 12 and 13 put the whole product list into one item. That branch keeps its shape and becomes the else of the when, because itemPerProduct is false for exactly those types. Its type now comes from layout.itemType, while module_name, gameList and bg_img are filled as before. A type 4 module still gives a single item of view type 13 without a header.

The empty-product check at the top of addSections stays first, so a module without products still adds nothing, whatever its type. That check also makes the size test inside the per-product branch redundant. I leave the test alone, because removing it would reindent the whole loop and has nothing to do with where the type rules live.

Nothing that other code can call changes. HomePresenterImpl calls buildSections and receives the same list, and the two helpers that disappear are private to this object. The view types should probably also match constants or layout registrations in the home adapter. I do not touch that link, but whoever adds a new type still has to check it. The comment at the top that names toSectionType and the literal 18 has to change, and so does the one about headers.

A test should pin down the output of buildSections for every type from 1 to 13, with a module of three products: whether a header comes first, and the view type and index of each item, or the single item with its gameList. It should also cover type 9 with one product, a null type, an unknown type such as 14, and a module with an empty product list, where the last three give an empty result. Such expectations hold for the present code as well, so they can be written first and show that the restructuring keeps every result.

@@ -2,9 +2,9 @@
  * Turns the home-page module list from the server into a flat list of sections, and offers small
  * view helpers for those sections. buildSections walks each module through addSections.
  * addSections may add a header entry, then adds either one item per product or one item that holds
- * the whole product list, chosen by web_service_type. toSectionType and the literal 18 set the
- * view type of each item. The remaining helpers set titles, margins, navigation and module
- * filtering, and they share no state.
+ * the whole product list. toModuleLayout is the one place that says, per web_service_type, which
+ * of the two applies, whether there is a header and which view types are used. The remaining
+ * helpers set titles, margins, navigation and module filtering, and they share no state.
  */
 package com.lornelia.cloud.util
 
@@ -44,26 +44,28 @@
         if (bean.product.isNullOrEmpty()) {
             return
         }
-        // Only types 2, 3, 5, 6, 7, 8, 9, 10, 12 and 13 get the header built from service_name and
-        // pic_tag. Types 1, 4 and 11 and null add items only.
-        if (isServiceTypeShown(bean.web_service_type)) {
+        // An unknown or null web_service_type adds nothing either.
+        val layout = bean.web_service_type.toModuleLayout() ?: return
+        // The header is built from service_name and pic_tag.
+        if (layout.hasHeader) {
             list.add(SectionBean(true, bean.service_name, bean.pic_tag))
         }
-        when (bean.web_service_type) {
-            // Each product becomes its own item, and index counts from 0 within the module. For
-            // example, type 2 with two products gives two items of view type 11 with indexes 0 and
-            // 1.
-            1, 2, 3, 7 -> {
+        when {
+            // Each product becomes its own item, and index counts from 0 within the module. With a
+            // leadType, the first product takes that view type and the rest count from 0 again. For
+            // example, type 9 with three products gives type 18 at index 0, then type 11 at indexes
+            // 0 and 1.
+            layout.itemPerProduct -> {
                 if (bean.product?.size ?: 0 > 0) {
-                    var index = 0
-                    bean.product!!.forEach {
+                    bean.product!!.forEachIndexed { position, product ->
+                        val leadType = if (position == 0) layout.leadType else null
                         list.add(
                             SectionBean(
                                 HomeSectionBean(
                                     id = bean.id,
-                                    type = bean.web_service_type.toSectionType(),
-                                    index = index++,
-                                    game = it,
+                                    type = leadType ?: layout.itemType,
+                                    index = if (position == 0 || layout.leadType == null) position else position - 1,
+                                    game = product,
                                     module_name = bean.service_name,
                                 )
                             )
@@ -73,12 +75,12 @@
             }
             // One item carries the whole product list and bg_img, so the adapter draws the module
             // as a single block.
-            4, 5, 6, 8, 11, 12, 13 -> {
+            else -> {
                 list.add(
                     SectionBean(
                         HomeSectionBean(
                             id = bean.id,
-                            type = bean.web_service_type.toSectionType(),
+                            type = layout.itemType,
                             module_name = bean.service_name,
                             gameList = bean.product,
                             bg_img = bean.bg_img,
@@ -86,69 +88,37 @@
                     )
                 )
             }
-            // The first product gets view type 18. The rest use the mapped type, with an index
-            // shifted down by one. For example, type 9 with three products gives type 18 at index
-            // 0, then type 11 at indexes 0 and 1.
-            9, 10 -> {
-                if (bean.product?.size ?: 0 > 0) {
-                    var index = 0
-                    bean.product!!.forEach {
-                        if (index == 0) {
-                            list.add(
-                                SectionBean(
-                                    HomeSectionBean(
-                                        id = bean.id,
-                                        type = 18,
-                                        index = index,
-                                        game = it,
-                                        module_name = bean.service_name
-                                    )
-                                )
-                            )
-                        } else {
-                            list.add(
-                                SectionBean(
-                                    HomeSectionBean(
-                                        id = bean.id,
-                                        type = bean.web_service_type.toSectionType(),
-                                        index = index - 1,
-                                        game = it,
-                                        module_name = bean.service_name
-                                    )
-                                )
-                            )
-                        }
-
-                        index++
-                    }
-                }
-            }
         }
     }
 
-    // Maps a module's web_service_type to the section view type used by the list.
-    private fun Int?.toSectionType(): Int = when (this) {
-        1 -> 10
-        2 -> 11
-        3 -> 12
-        4 -> 13
-        5 -> 14
-        6 -> 15
-        7 -> 16
-        8 -> 17
-        9 -> 11
-        10 -> 12
-        11 -> 20
-        12 -> 21
-        13 -> 22
-        else -> 0
+    // Maps a module's web_service_type to its layout, or to null if the type is null or unknown.
+    private fun Int?.toModuleLayout(): ModuleLayout? = when (this) {
+        1 -> ModuleLayout(10, itemPerProduct = true, hasHeader = false)
+        2 -> ModuleLayout(11, itemPerProduct = true)
+        3 -> ModuleLayout(12, itemPerProduct = true)
+        4 -> ModuleLayout(13, itemPerProduct = false, hasHeader = false)
+        5 -> ModuleLayout(14, itemPerProduct = false)
+        6 -> ModuleLayout(15, itemPerProduct = false)
+        7 -> ModuleLayout(16, itemPerProduct = true)
+        8 -> ModuleLayout(17, itemPerProduct = false)
+        9 -> ModuleLayout(11, itemPerProduct = true, leadType = 18)
+        10 -> ModuleLayout(12, itemPerProduct = true, leadType = 18)
+        11 -> ModuleLayout(20, itemPerProduct = false, hasHeader = false)
+        12 -> ModuleLayout(21, itemPerProduct = false)
+        13 -> ModuleLayout(22, itemPerProduct = false)
+        else -> null
     }
 
     /**
-     * A null service type is never shown.
+     * itemType and leadType are section view types used by the list. leadType, if set, applies to
+     * the first product only. Without itemPerProduct, one item holds the whole product list.
      */
-    private fun isServiceTypeShown(service: Int?) =
-            service == 2 || service == 3 || service == 5 || service == 6 || service == 7 || service == 8 || service == 9 || service == 10 || service == 12 || service == 13
+    private class ModuleLayout(
+        val itemType: Int,
+        val itemPerProduct: Boolean,
+        val hasHeader: Boolean = true,
+        val leadType: Int? = null,
+    )
 
     /**
      * A null color falls back to white. Only the top-right and bottom-left corners are rounded by
